The launcher runner's one test method has grown into a single long block: it resolves and starts the launcher activity, prints the action bar, prints every list row and renders the screen to a PNG, all in one sequence sharing locals. This makes it hard to see what the run does or to rearrange a step. The row-text helper also manages its " | " separator by hand at every nesting level. I want each stage to read as its own named step and the text collection to be simpler. Output, order and the saved file must stay exactly as they are.

Today `start()` runs four stages in one body. It reads the launch intent from the package manager, turns its component class name into an `Activity` subclass, builds and sets up the activity and idles the main looper. It then prints the action bar title and tab texts, walks the list adapter and prints `texts(...)` for each row, and finally draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. The stages share nothing but the `activity` local and, for the last two lines, `png`. Someone reading the method has to work out where one stage stops and the next begins, and the comments that explain one stage sit in the middle of the others.

I want `start()` to read like the list in the class comment: launch, print the action bar, print the rows, save the picture, report where it went. The simplest way is to give each stage its own private static method that takes only what it needs. `startLauncher()` returns the activity. `printActionBar` takes the `ActionBar`. `printRows` takes the `ListView`. `save` takes the view to draw and the target `File` and returns that file, so the "Saved" line can stay in `start()`.

These stage bodies are already indented two tabs, the same as a method body. So I can leave most of the existing lines where they are and only close one method and open the next at each boundary. The line that used to fetch a local becomes a parameter instead. `ActionBar actionBar = activity.getActionBar()` becomes the `actionBar` parameter, the `ListView` cast becomes the `list` parameter, and `View window` becomes the first parameter of `save`, keeping the name `window` so the bitmap and draw lines stay untouched. `startLauncher` only needs a `return activity;` after the idle call.

`start()` itself now does the lookups. It calls `activity.getActionBar()`, casts `activity.findViewById(android.R.id.list)` to `ListView`, and passes `activity.getWindow().getDecorView()` with `new File("target/main-screen.png")` to `save`. The comment about the relative path and the target directory having to exist belongs next to where the path is written. So it moves into `start()`, and inside `save` the `File png = ...` line and the println give way to `return png;`.

The order of side effects stays what it was. The activity is fully set up and the looper idled before anything is printed, the title and tabs print before the rows, and the PNG is written before "Saved" is printed with the absolute path. Exceptions are unchanged too. `startLauncher` declares `ClassNotFoundException` for `Class.forName`, `save` declares `IOException` for the stream, and `start()` still declares `Exception`, so a missing class or an unopenable file fails the run the same way. That needs an import of `java.io.IOException`.

I considered folding the looper idle or the title printing into lambdas, or passing the whole activity to every helper. Passing the activity would keep each helper coupled to how the screen is found. Taking the narrow argument makes each step say what it works on, which is the point of the split.

The second awkward spot is `texts`. Every level builds its own `StringBuilder`, recurses into each child, skips empty child results and prepends " | " only if something was already appended. The separator logic is thus repeated at each depth, and correctness depends on the fact that an inner group's joined string is empty exactly when it has no non-empty leaf.

It is simpler to walk the tree once, collect every non-empty `TextView` text into a `List<String>` depth first, and join once with `String.join(" | ", ...)`. The `TextView` check must stay first, so a text view that is also a group, if any, contributes only its own text, as before. That needs `java.util.ArrayList` and `java.util.List`.

Two examples show the behaviour is the same. Take a row holding a `TextView` "a" and a nested group with `TextView`s "" and "b". The present code gets "b" from the inner group, since the empty text is skipped and nothing comes before "b". The outer level then gives "a", then " | b", so "a | b". The new walk collects ["a", "b"] and joins them to "a | b". Now take a row that is itself a lone `TextView` with empty text. The present code returns its text directly, "". The new code adds nothing to the list, and joining an empty list gives "". A lone `TextView` "x" gives "x" both ways. A view that is neither a `TextView` nor a `ViewGroup` gives "" both ways.

The comment inside `texts` describes the old mechanics ("the separator goes only between kept ones"). I need to rewrite it to describe collecting and joining, keeping its "a", "" and "b" example, which still holds. The javadoc "The texts of the view's text views, joined by " | "" stays true. The class-level comment still describes the run accurately, and the "laid-out size" comment in `save` is still right, because `start()` passes the decor view.

This class is run by name rather than as part of the suite, so the check is to run it and compare its stdout and PNG against a run before the refactor. The title line, each "Tab i:" line, every row line and the "Saved" path should be identical. Rows with nested layouts and empty labels are the case most worth comparing, since that is where the join logic changed.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity activity = startLauncher();
+		printActionBar(activity.getActionBar());
+		printRows((ListView) activity.findViewById(android.R.id.list));
+		// The path is relative and resolved against the working directory; the target directory
+		// must already exist, or the stream fails to open.
+		File png = save(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/** Starts the activity the manifest marks as launcher, as Android does, and returns it. */
+	private static Activity startLauncher() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class is taken from the launch intent, so whichever activity the manifest marks as
@@ -52,49 +66,58 @@
 		// Runs the work posted to the main looper during setup, so what is printed is what the
 		// screen holds after that work.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
-		ActionBar actionBar = activity.getActionBar();
+	/** Prints the action bar's title and the text of each of its tabs. */
+	private static void printActionBar(ActionBar actionBar) {
 		System.out.println("Title: " + actionBar.getTitle());
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
 			System.out.println("Tab " + i + ": " + actionBar.getTabAt(i).getText());
 		}
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** Prints the texts of each row the list's adapter gives, one row per line. */
+	private static void printRows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println(texts(adapter.getView(i, null, list)));
 		}
+	}
 
-		View window = activity.getWindow().getDecorView();
+	/** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+	private static File save(View window, File png) throws IOException {
 		// The bitmap takes the decor view's laid-out size; under native graphics mode the draw
 		// call fills it with real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative and resolved against the working directory; the target directory
-		// must already exist, or the stream fails to open.
-		File png = new File("target/main-screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** The texts of the view's text views, joined by " | ". */
 	private static String texts(View view) {
-		// Collects text depth first. A row holding text views "a", "" and "b" gives "a | b", since
-		// empty texts are skipped and the separator goes only between kept ones.
+		// Collects the non-empty texts depth first and joins them once. A row holding text views
+		// "a", "" and "b" gives "a | b"; a lone text view gives its own text, empty or not.
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return String.join(" | ", found);
+	}
+
+	/** Adds the non-empty texts of the view's text views to the list, depth first. */
+	private static void collect(View view, List<String> found) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
-		}
-		StringBuilder s = new StringBuilder();
-		if (view instanceof ViewGroup) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				found.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				String text = texts(group.getChildAt(i));
-				if (text.length() > 0) {
-					s.append(s.length() > 0 ? " | " : "").append(text);
-				}
+				collect(group.getChildAt(i), found);
 			}
 		}
-		return s.toString();
 	}
 }
